On the car image summary screen, the stored result can run ahead of the titles on display: a result that is still waiting for the UI already decides what a category position means, so a lookup can return the wrong category or fail. A waiting result for earlier filters is also still shown after the filters change. Lookups should match the titles shown, and only the latest filters' result should appear.

Today onResponse assigns imageSet as soon as a successful model arrives, and only then hands the view update to stashOrRun. Judging by its name, stashOrRun runs the callback at once when the view is ready and otherwise keeps it for later. While it is kept, imageSet holds the new result but the screen still has the previous titles. getCarImageCategoryModel reads by position from imageSet, so its positions refer to a list the user has not been given yet.

Take a screen showing five categories and a newly arrived result with two, still stashed. Under the present lines, position 4 is looked up in the two-entry list and throws an out-of-bounds exception, while position 1 quietly returns an entry from the new list under an old title. With the assignment inside uiRun, both positions are read from the five-entry set until the callback runs, and from the two-entry set afterwards. I store the set before onRefreshSuccess, so anything that call or the title update triggers in the view already finds the new set, as it does now.

The second gap is in loadNet itself. It cancels earlier requests so that only the latest filters count, but a response that has already been delivered and stashed is no longer a request, so cancelling probably does not reach it. If call 1 is stashed and call 2 starts with another colour, the callback of call 1 still refreshes the view with the old colour's categories. If call 2 then fails, they stay there. Moving the assignment alone would keep lookups consistent with those titles, but the titles would still be the wrong ones.

So I number the calls. Each loadNet increments loadSequence and keeps its own value, and uiRun returns early when the two differ. In the example the first callback carries 1 while the field is 2, so it leaves both imageSet and the view alone; the second carries 2 and is applied. Skipping onRefreshSuccess for the old result looks safe, because the newer call finishes the refresh through its own success or failure. Clearing the stash from loadNet would be an alternative, but it could discard unrelated work queued there, and I would have to check whether the base class offers it at all. Comparing against imageSet would not help either, since it says nothing about a request still in flight.

The class comment and the comment on imageSet both describe storing before the UI step, so they have to change too. Failure handling stays as it is, and a lookup before any result has been applied still finds nothing stored; that moment now lasts until the first callback runs, so it is worth checking that the fragment asks for a category only once it has titles. A test should hold back the callback, check that a lookup still answers from the previous set, then start a second load and check that the first result never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a car image summary for one series, with optional city, car and color filters, and
  * passes its image categories to the summary screen as titles, or shows an empty state. loadNet
- * cancels earlier requests, stores a successful result in imageSet and applies it on the UI side
- * through stashOrRun. getCarImageCategoryModel then reads categories by position from that stored
+ * cancels earlier requests. A successful result goes through stashOrRun, whose callback stores it
+ * in imageSet and applies it on the UI side, unless a later loadNet has started in the meantime.
+ * getCarImageCategoryModel then reads categories by position from that stored
  * set. The selected color and car names fall back to localized "all" texts while unset, and
  * refreshSlideData records whether the slide data still needs reloading.
  */
@@ -36,10 +37,15 @@
     private String selectCar;//选中车款名称
     private boolean refreshSlideData = true;//刷新轮播数据
     /**
-     * Replaced by each successful loadNet before the UI callback runs; getCarImageCategoryModel
-     * reads from it.
+     * The result last applied to the view. Replaced inside the UI callback, just before the view
+     * is updated, so the positions getCarImageCategoryModel reads match the titles shown.
      */
     private CarImageSetModel imageSet;
+    /**
+     * Number of the latest loadNet call. A result still waiting in stashOrRun when a newer call
+     * starts carries an older number and is dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onDestroy() {
@@ -48,6 +54,8 @@
     }
 
     public void loadNet(long cityId, long serialId, long carId, int colorId) {
+        // Cancelling does not cover results that are already stashed; their older number does.
+        final int sequence = ++loadSequence;
         // Cancels earlier requests first so only the response for the latest filters is handled.
         cancelAllRequest(this);
         PrivacyRequest<CarImageSetModel> request
@@ -59,12 +67,19 @@
                 if (model == null || !model.isSuccess()) {
                     onRefreshFailure(R.string.text_net_error);
                 } else if (model.isSuccess()) {
-                    imageSet = model;
                     // The view is updated through stashOrRun, and onRefreshSuccess runs before the
                     // titles or the empty state are shown.
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
+                            if (sequence != loadSequence) {
+                                // A newer loadNet has started, so this result belongs to
+                                // outdated filters.
+                                return;
+                            }
+                            // Stored together with the view update, so a stashed result does not
+                            // change what the positions on screen refer to.
+                            imageSet = model;
                             onRefreshSuccess(model);
                             if (model.getImageCategoryList() != null && model.getImageCategoryList().size() > 0) {
                                 // Cleared only when categories arrive; setRefreshSlideData lets
